When an image lookup in ResMgr fails, the MissingResourceException always says "identifier missing from resource bundle". That text is the same whether the bundle could not be found or the bundle exists but lacks the key, and it never names the identifier. For lookups by application id, nothing in the exception tells which application was searched. Make the message say which of the two went wrong and name the image identifier, including the normalized application id where one was given. The exception type, class name and key it carries, and successful lookups, should stay as they are.

All three getImage forms guard the fetch with one condition that joins two failures: the bundle is null, or getObject returns null for the key. Either way they throw a MissingResourceException with the fixed text "identifier missing from resource bundle". For a missing bundle that text is misleading, because there was no bundle for the identifier to be missing from. The person reading it would look for a key in a resource file when the real fault is probably a wrong prefix or a bundle that is not installed.

The other two values in the exception only partly make up for this. The class name is bundle.getClass().getName() when there is a bundle and Bundle.class.getName() when there is none. If the bundle found is a plain Bundle instance, those two strings are equal and the cases cannot be told apart at all. The key is the resource argument, which anyone logging only getMessage() never sees. In the form that takes an application id, the key does not include that id, so even a reader who prints every field does not learn where the search took place.

I want one private check, checkImage, that tests the bundle first and the key second, each with its own message. The three conditions are the same apart from where the key comes from, so spelling out two throws in each method would mean six nearly identical statements that could drift apart. The check throws directly rather than returning an exception for the caller to throw, which leaves each method with a single call before it fetches the image.

The check needs both an id and a resource, because they differ in one case. When the id was split by BundleManager, the text shown is simply the resource the caller passed. When an application id was given, the message should show the normalized id, a colon and the resource, the same shape getString already builds for its own lookup. The exception's key must still be the bare resource there, since a handler may call getKey(). Passing the two separately keeps getKey() as it is while the message gains the context.

Take getImage("SAVE_ICON", "KD") when no bundle exists for that application. The id becomes kkd, getBundle gives null, and today the message is "identifier missing from resource bundle" with key SAVE_ICON; neither KD nor kkd appears anywhere. With the check, the message is "no resource bundle found for image identifier 'kkd:SAVE_ICON'", and the key is still SAVE_ICON. If the bundle exists but has no such entry, the present text is the same as before, while the new one is "key 'SAVE_ICON' missing from resource bundle for image identifier 'kkd:SAVE_ICON'". I use the normalized form because that is the name actually handed to getBundle.

The order of evaluation matters. The bundle's null test has to finish before getObject is called, as the short-circuit does now, and the first throw guarantees that. One small shift is that the cast of pair.second to String now happens before the null test on the bundle. The present code already casts that value whenever a bundle exists, so it is probably always a String or null, and either passes the cast.

I leave a null result from splitId alone. The split forms skip the whole block in that case and throw nothing, and ResImage calls both of them as well as the form with an application id, so turning that into an exception could break screens that put up with a missing picture today. That is a question of behaviour rather than of wording. The only thing a caller would notice is the message text; code comparing it with the old sentence would stop matching, though I think that is unlikely and worth a quick search.

A test should cover a missing bundle and a missing key for each of the three forms, asserting that the messages differ and contain the identifier. It should also pin getClassName() and getKey() to their present values, in particular that the key for the application form has no prefix. A lookup that succeeds should still return its image.

@@ -53,6 +53,28 @@
     return BundleManager.getString(applid + ":" + resource+"_TEXT");
   }
 
+  // Checks that the bundle and the key of an image both exist, with a message of its own for each
+  // failure. The id is the identifier shown in the message; the resource is what the exception
+  // carries as its key, which has no application prefix when the caller gave the applid apart.
+  private static
+  void checkImage(Bundle bundle, String key, String id, String resource)
+    throws MissingResourceException
+  {
+    if (bundle == null)
+    {
+      throw new MissingResourceException(
+        "no resource bundle found for image identifier '" + id + "'",
+        Bundle.class.getName(), resource);
+    }
+
+    if (bundle.getObject(key) == null)
+    {
+      throw new MissingResourceException(
+        "key '" + key + "' missing from resource bundle for image identifier '" + id + "'",
+        bundle.getClass().getName(), resource);
+    }
+  }
+
   public static
   Image getImage(ResID resid) throws MissingResourceException
   {
@@ -66,12 +88,7 @@
       Bundle bundle = (Bundle) pair.first;
       // Checks the key with getObject first, so a missing entry is reported as
       // MissingResourceException instead of being passed to getImage.
-      if (bundle == null || bundle.getObject((String) pair.second) == null)
-      {
-        throw new MissingResourceException(
-          "identifier missing from resource bundle",
-          bundle != null ? bundle.getClass().getName() : Bundle.class.getName(), resource);
-      }
+      checkImage(bundle, (String) pair.second, resource, resource);
 
       img = (Image) bundle.getImage((String) pair.second);
     }
@@ -88,12 +105,7 @@
     if (pair != null)
     {
       Bundle bundle = (Bundle) pair.first;
-      if (bundle == null || bundle.getObject((String) pair.second) == null)
-      {
-        throw new MissingResourceException(
-          "identifier missing from resource bundle",
-          bundle != null ? bundle.getClass().getName() : Bundle.class.getName(), resource);
-      }
+      checkImage(bundle, (String) pair.second, resource, resource);
 
       img = (Image) bundle.getImage((String) pair.second);
     }
@@ -114,12 +126,7 @@
     // Uses the same normalization as getString(String,String), so KD becomes kkd. A null bundle
     // always throws here.
     Bundle  bundle = BundleManager.getBundle(applid);
-    if (bundle == null || bundle.getObject(resource) == null)
-    {
-      throw new MissingResourceException(
-        "identifier missing from resource bundle",
-        bundle != null ? bundle.getClass().getName() : Bundle.class.getName(), resource);
-    }
+    checkImage(bundle, resource, applid + ":" + resource, resource);
 
     return (Image) bundle.getImage(resource);
   }
